The colour half of the frame picker does not behave like a selection. Tapping a second colour leaves the first one highlighted, recycled colour cells can keep a highlight from an earlier style, and a style whose rows repeat a colour shows that colour twice. The price label changes only on a style tap, so after a colour tap it shows one price while the confirm button returns another. Style highlights can also go missing when the grid redraws. The grids should always show exactly the current style and colour, each colour once, with the price that will be returned.

Today the selection state lives in the views themselves. The style grid remembers the last tapped cell in tempView_style and paints it yellow by hand. The colour grid remembers nothing. Its click handler paints the tapped cell yellow and never clears the one painted before, so after two colour taps both cells look selected. The comment in that handler admits this and relies on the adapter being rebuilt on the next style tap to wipe the grid.

Recycling makes this worse. The colour adapter's getView reuses a cell that already exists and rebinds only the image, so its background is left as it was. A cell that was yellow under one style can come back yellow under another. The style adapter has the opposite problem. Its getView forces every bound cell to style_bg_zheng, so any rebind erases the highlight that the click handler applied. tempView_style can also end up pointing at a cell that now shows a different style.

The root cause is the same in both grids. The highlight is a side effect of a click instead of something the adapter draws from state. I want two ints, selectedStylePosition and selectedColorPosition, with -1 meaning that nothing is selected. Each getView then sets style_bg_zheng_yellow when its position matches and style_bg_zheng when it does not. A click only moves the position and calls notifyDataSetChanged, and the redraw clears the old highlight on its own. tempView_style goes away because nothing needs it.

For the colour cells I am assuming that style_bg_zheng is the plain background, as it is for the style cells. The click handler already uses the shared yellow drawable for colour cells, so the pair most likely belongs together. Still, the look of an unselected colour cell should be checked once on a device.

The price label is the second gap. Both getPrice calls update price and price_Id, but only the style handler writes style_photo_price. After a colour tap, the result intent carries the new price while the screen shows the old one. A small showPrice helper will look up the label, make it visible and write "￥ " plus price, in the same format used today. Both click handlers will call it right after getPrice, so the label always shows exactly the field that the confirm button sends.

The third gap is in getColor. It collects colour ids for the tapped style in row order and keeps duplicates, as its own comment says. Two rows such as (3,"2") and (3,"2") therefore produce two black cells. Once the highlight follows a position, a duplicate would also make the "is the current colour offered" check ambiguous. The new rule is that an id is added to colorTemp only when it is not already there. The first occurrence keeps its place, so the order is unchanged.

While I am in getColor, I will replace the nine-branch if/else chain with four parallel static tables: COLOR_IDS, COLOR_NAMES, COLOR_RES and COLOR_RES2. The Color objects come out the same. "8" still maps to 银色 with the black drawables, and any id outside "1" to "9" still matches no entry and is dropped, so colorList can still be shorter than colorTemp. I will use a plain indexed loop over COLOR_IDS to find the entry, which needs no new import. I considered a string switch, but the tables keep each colour on one line and make the "8" reuse of black easy to see.

The colour adapter's lifecycle changes as well. initColor currently builds a new adapter and a new click listener on every style tap, which is why the comment says it must run after getColor. The adapter already reads the colorList field on every call. If it is created once, in onPostExecute next to initStyle, then getColor can replace the list and a notifyDataSetChanged is enough to show it. For that, colorList has to be non-null before the first style tap, otherwise getCount would throw. I will initialise the field to an empty list, so the colour grid simply starts with no cells, just as it shows nothing today before it has an adapter. The comment on gridColor that says the adapter is attached again on every tap becomes false and has to say that it is attached once and refreshed.

The style handler keeps its order of steps. First it sets stuff_Id, rebuilds the colours, picks the colour, then prices, then shows the price. Choosing the colour now means finding the position of color_Id in colorList instead of only a boolean. If the colour is not found and the list is not empty, position 0 is used and color_Id becomes that colour's id, which is the same fallback as before. If the list is empty, selectedColorPosition stays -1 and color_Id is left alone. In that case getPrice finds no row and keeps the previous price, as the existing comment says, and I keep that comment because it stays true.

Here is a worked example with rows (3,"2"), (3,"4"), (3,"2") and color_Id "1". Today a tap on style 3 gives three colour cells: black, pink, black. color_Id becomes "2", and the label shows the price of the last (3,"2") row, because getPrice lets the last match win. Tapping pink then highlights pink, and the label does not move while price switches to the (3,"4") value. With the new code the tap gives two cells, black and pink. Black is highlighted and color_Id is "2". Tapping pink moves the only highlight to pink and rewrites the label with the (3,"4") price. Price lookup is untouched, so duplicated price rows still resolve to the last match.

A second example has styles 8 and 3, with white selected under style 8. The user scrolls or the grid rebinds, and then taps style 3. Today the rebind may already have stripped the yellow from style 8. Afterwards the manual reset hits whatever view tempView_style now holds. With the positions, style 3 is the only yellow cell after the redraw, whatever was recycled.

Callers see no change in the contract. Result code 100 and the five extras are built as before, stuff_Id still gates the confirm button, and the fallback colour rule is the same. The only observable differences are on screen: one highlight per grid, no repeated colour cells, and a label that tracks colour taps. The defaults are kept, including color_Id "1". The existing test that opens the activity should still work, because the fields involved are private.

A test should pin down three things. getColor should produce each colour id once, in first-seen order, and drop unknown ids. After a style tap that lacks the current colour, selectedColorPosition should be 0 and color_Id should equal the first colour. After a colour tap, the label text should equal "￥ " plus the price that the confirm intent carries. A fourth check, that exactly one cell in each grid carries the yellow background after successive taps, would be the most direct proof that the highlight fix works.

@@ -52,17 +52,22 @@
     private String titleName ="样式";
     /**
      * gridColor is found by its "color" tag on the window's decor view, not by id. The colour
-     * adapter is attached to it again on every style tap.
+     * adapter is attached to it once, after the data load, and refreshed on every style tap.
      */
     private GridView gridColor,gridStyle;
     private BaseAdapter colorAdapter,styleAdapter;
-    private ArrayList<Color> colorList;
+    /**
+     * The colours of the tapped style, each listed once. Empty until a style is tapped, so the
+     * colour grid starts with no cells.
+     */
+    private ArrayList<Color> colorList = new ArrayList<Color>();
     private ArrayList<Style> styleList;
     /**
-     * The style cell highlighted last, kept so the next style tap can reset it to the plain
-     * background.
-     */
-    private View tempView_style;
+     * Positions of the selected style and colour cells, or -1 when nothing is selected. The
+     * adapters draw the highlight from these, so it survives cell recycling and redraws.
+     */
+    private int selectedStylePosition = -1;
+    private int selectedColorPosition = -1;
     /**
      * color_Id starts at "1", so price lookups made before any colour tap match colour "1" when
      * the style offers it. stuff_Id stays null until a style is tapped.
@@ -160,15 +165,18 @@
 
     //初始化颜色选择控件
     private void initColor(){
-        // The adapter reads colorList directly. Because getColor replaces that list on each style
-        // tap, initColor must run after getColor to show the new colours.
+        // The adapter reads the colorList field on every call, so after getColor replaces that
+        // list a notifyDataSetChanged is enough to show the new colours.
         colorAdapter = new BaseAdapter() {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // Recycled cells are reused, and only the image is rebound.
+                // Recycled cells are reused, so the background is set on every bind from the
+                // selected position instead of being left from the cell's previous use.
                 if(view == null){
                     view = LayoutInflater.from(CustomStylePhoto.this).inflate(R.layout.style_photo_color_item, null);
                 }
+                view.setBackgroundResource(position == selectedColorPosition
+                        ? R.drawable.style_bg_zheng_yellow : R.drawable.style_bg_zheng);
                 ImageView colorimg = (ImageView) view.findViewById(R.id.custom_style_photo_color_img);
                 colorimg.setImageResource(colorList.get(position).getResourceId());
                 return view;
@@ -196,13 +204,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Color color = (Color) parent.getItemAtPosition(position);
-                // This tap highlights the cell but does not clear earlier colour highlights.
-                // Rebuilding the adapter on the next style tap redraws the grid.
-                view.setBackgroundResource(R.drawable.style_bg_zheng_yellow);
+                // Moves the highlight to this cell. The redraw clears the one shown before, so
+                // exactly one colour cell is shown as selected.
+                selectedColorPosition = position;
+                colorAdapter.notifyDataSetChanged();
                 color_Id = color.getId();
-                // Updates price and price_Id for the confirm button. The price label is written
-                // only in the style tap handler, so it keeps the value from the last style tap.
+                // Updates price and price_Id for the confirm button, and the price label with
+                // them, so the label always shows what the confirm button sends.
                 getPrice(stuff_Id,color_Id);
+                showPrice();
             }
         });
     }
@@ -215,9 +225,10 @@
                 if(view == null){
                     view = LayoutInflater.from(CustomStylePhoto.this).inflate(R.layout.style_photo_style_item, null);
                 }
-                // Every bound cell starts with the plain background. The highlight is set only by
-                // the click handler.
-                view.setBackgroundResource(R.drawable.style_bg_zheng);
+                // Every bound cell is drawn from the selected position, so a recycled or redrawn
+                // cell never keeps a highlight that belongs to another style.
+                view.setBackgroundResource(position == selectedStylePosition
+                        ? R.drawable.style_bg_zheng_yellow : R.drawable.style_bg_zheng);
                 ImageView styleImg = (ImageView) view.findViewById(R.id.style_photo_style_styleimg);
                 TextView styleName = (TextView) view.findViewById(R.id.style_photo_style_stylename);
                 styleImg.setImageResource(styleList.get(position).getResourceId());
@@ -247,36 +258,44 @@
         gridStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previous highlight before applying the new one, so at most one
-                // tracked style cell is shown as selected.
-                if (null != tempView_style) {
-                    tempView_style.setBackgroundResource(R.drawable.style_bg_zheng);
-                }
                 Style style = (Style) parent.getItemAtPosition(position);
-                view.setBackgroundResource(R.drawable.style_bg_zheng_yellow);
+                // The redraw moves the highlight, so exactly one style cell is shown as selected.
+                selectedStylePosition = position;
+                styleAdapter.notifyDataSetChanged();
                 stuff_Id = style.getId();
                 Log.i("zhaolimnig","stuff_Id: "+stuff_Id);
-                // Rebuilds colorList for the tapped style. The check below and initColor both
-                // depend on this new list. Example: rows (3,"2") and (3,"4") with color_Id "1"
-                // give colours [2,4]. Since "1" is absent, color_Id becomes "2" and the price
-                // comes from row (3,"2").
+                // Rebuilds colorList for the tapped style. The check below and the colour grid
+                // both depend on this new list. Example: rows (3,"2") and (3,"4") with color_Id "1"
+                // give colours [2,4]. Since "1" is absent, color_Id becomes "2", the first colour
+                // cell is highlighted and the price comes from row (3,"2").
                 getColor(stuff_Id);
-                initColor();
                 // A style that lacks the current colour is priced in its first colour.
-                boolean offered = false;
-                for (Color c : colorList) offered |= c.getId().equals(color_Id);
+                selectedColorPosition = -1;
+                for (int i = 0; i < colorList.size(); i++) {
+                    if (colorList.get(i).getId().equals(color_Id)) selectedColorPosition = i;
+                }
                 // If the style has no colours, color_Id is left as is, and getPrice then finds no
                 // row and keeps the previous price.
-                if (!offered && !colorList.isEmpty()) color_Id = colorList.get(0).getId();
+                if (selectedColorPosition < 0 && !colorList.isEmpty()) {
+                    selectedColorPosition = 0;
+                    color_Id = colorList.get(0).getId();
+                }
+                colorAdapter.notifyDataSetChanged();
                 // Must run before the price text is set, because the label shows the price field
                 // this lookup writes.
                 getPrice(stuff_Id,color_Id);
-                tempView_style = view;
-                TextView price_photo = (TextView) findViewById(R.id.style_photo_price);
-                price_photo.setVisibility(View.VISIBLE);
-                price_photo.setText("￥ "+ price);
+                showPrice();
             }
         });
+    }
+
+    //显示价格
+    private void showPrice(){
+        // Shows the price field as the last getPrice left it, so the label always matches what
+        // the confirm button sends.
+        TextView price_photo = (TextView) findViewById(R.id.style_photo_price);
+        price_photo.setVisibility(View.VISIBLE);
+        price_photo.setText("￥ "+ price);
     }
 
     //加载数据
@@ -337,77 +356,46 @@
         }
     }
 
+    // Colour ids the grid can show, with their name and two drawables at the same index. Id "8"
+    // reuses the black drawables.
+    private static final String[] COLOR_IDS = {"1","2","3","4","5","6","7","8","9"};
+    private static final String[] COLOR_NAMES = {"白色","黑色","红色","粉色","透色","金色","紫色","银色","蓝色"};
+    private static final int[] COLOR_RES = {R.drawable.l_style_white, R.drawable.l_style_black,
+            R.drawable.l_style_red, R.drawable.l_style_pink, R.drawable.l_style_transparent,
+            R.drawable.l_style_gold, R.drawable.l_style_purple, R.drawable.l_style_black,
+            R.drawable.l_style_blue};
+    private static final int[] COLOR_RES2 = {R.drawable.l_style_white2, R.drawable.l_style_black2,
+            R.drawable.l_style_red2, R.drawable.l_style_pink2, R.drawable.l_style_transparent2,
+            R.drawable.l_style_gold2, R.drawable.l_style_purple2, R.drawable.l_style_black2,
+            R.drawable.l_style_blue2};
+
     //获取颜色
     private void getColor(String stuff_Id){
 
         colorList = new ArrayList<Color>();
         ArrayList<String> colorTemp = new ArrayList<String>();
 
-        // Colour ids are collected in row order, and duplicates are kept. Example: rows (2,"1"),
-        // (2,"3") and (5,"1") with stuff_Id "2" give ["1","3"].
+        // Colour ids are collected in row order, and a colour repeated by several rows is kept
+        // once. Example: rows (2,"1"), (2,"3"), (2,"1") and (5,"1") with stuff_Id "2" give
+        // ["1","3"].
         for (int i = 0;i<list.size();i++){
-            if (list.get(i).getStuff_id().equals(stuff_Id)){
+            if (list.get(i).getStuff_id().equals(stuff_Id)
+                    && !colorTemp.contains(list.get(i).getColor_id())){
                 colorTemp.add(list.get(i).getColor_id());
             }
         }
         // Ids "1" to "9" map to a name and two drawables. Any other id is dropped, so colorList
         // can be shorter than colorTemp.
         for (int i = 0;i<colorTemp.size();i++){
-            Color color = new Color();
-            if (colorTemp.get(i).equals("1")){
-                color.setId("1");
-                color.setName("白色");
-                color.setResourceId(R.drawable.l_style_white);
-                color.setResourceId2(R.drawable.l_style_white2);
-                colorList.add(color);
-            }else if (colorTemp.get(i).equals("2")){
-                color.setId("2");
-                color.setName("黑色");
-                color.setResourceId(R.drawable.l_style_black);
-                color.setResourceId2(R.drawable.l_style_black2);
-                colorList.add(color);
-            }else if (colorTemp.get(i).equals("3")){
-                color.setId("3");
-                color.setName("红色");
-                color.setResourceId(R.drawable.l_style_red);
-                color.setResourceId2(R.drawable.l_style_red2);
-                colorList.add(color);
-            }else if (colorTemp.get(i).equals("4")){
-                color.setId("4");
-                color.setName("粉色");
-                color.setResourceId(R.drawable.l_style_pink);
-                color.setResourceId2(R.drawable.l_style_pink2);
-                colorList.add(color);
-            }else if (colorTemp.get(i).equals("5")){
-                color.setId("5");
-                color.setName("透色");
-                color.setResourceId(R.drawable.l_style_transparent);
-                color.setResourceId2(R.drawable.l_style_transparent2);
-                colorList.add(color);
-            }else if (colorTemp.get(i).equals("6")){
-                color.setId("6");
-                color.setName("金色");
-                color.setResourceId(R.drawable.l_style_gold);
-                color.setResourceId2(R.drawable.l_style_gold2);
-                colorList.add(color);
-            }else if (colorTemp.get(i).equals("7")){
-                color.setId("7");
-                color.setName("紫色");
-                color.setResourceId(R.drawable.l_style_purple);
-                color.setResourceId2(R.drawable.l_style_purple2);
-                colorList.add(color);
-            }else if (colorTemp.get(i).equals("8")){
-                color.setId("8");
-                color.setName("银色");
-                color.setResourceId(R.drawable.l_style_black);
-                color.setResourceId2(R.drawable.l_style_black2);
-                colorList.add(color);
-            }else if (colorTemp.get(i).equals("9")){
-                color.setId("9");
-                color.setName("蓝色");
-                color.setResourceId(R.drawable.l_style_blue);
-                color.setResourceId2(R.drawable.l_style_blue2);
-                colorList.add(color);
+            for (int k = 0;k<COLOR_IDS.length;k++){
+                if (COLOR_IDS[k].equals(colorTemp.get(i))){
+                    Color color = new Color();
+                    color.setId(COLOR_IDS[k]);
+                    color.setName(COLOR_NAMES[k]);
+                    color.setResourceId(COLOR_RES[k]);
+                    color.setResourceId2(COLOR_RES2[k]);
+                    colorList.add(color);
+                }
             }
         }
     }
@@ -505,9 +493,10 @@
             super.onPostExecute(aVoid);
             // Dismissed before the grid is built, so the dialog closes even if initStyle fails.
             dg.dismiss();
-            // The style grid is created only after the data load, so every style tap finds list
-            // already filled.
+            // Both grids are created only after the data load, so every style tap finds list
+            // already filled and the colour adapter ready to refresh.
             initStyle();
+            initColor();
         }
     }
 }
